The semester screen finds all of its views, including the spinner, list, inputs, button and banner containers, by searching the whole activity instead of its own layout. Most of that setup also runs in the deprecated onActivityCreated callback. Both pages of the main screen live in the same activity, so a lookup can return null or a view that belongs to another page. That can crash on start or wire the button to the wrong fields. The screen should only ever use the views in its own inflated layout, and its behaviour should otherwise stay the same.

Today the fragment inflates its layout in onCreateView and then never uses the returned view to find anything. In onViewCreated it reads the semester names and looks up spnrSemester with getActivity().findViewById, then sets the adapter on it. In onActivityCreated it looks up the recycler view, the CGPA text view, both input fields, the add button and both banner containers, and every one of those lookups also goes through getActivity().findViewById. After that it builds the ads, computes the average, fills the list and attaches the button and spinner listeners.

The activity lookup searches the activity's whole view tree. Whether that tree already contains this fragment's layout depends on how the host attaches the page. MainActivity returns a CourseWiseFragment or a SemesterWiseFragment by position, so the screen is probably a pager that shows both fragments in one activity. Some pager adapters add the page fragment without a container and only move its view into the page holder after the fragment's view-created callback. Under that kind of host, getActivity().findViewById(R.id.spnrSemester) in onViewCreated returns null, and spnrSemester.setAdapter(adapter) throws a NullPointerException before anything is drawn. Even when the layout is already attached, the search is not scoped to this page. It returns the first matching view anywhere in the activity.

The ids point the same way. recyclerViewS, CGPATVs, creditETs, gpaETs and btnAdds all carry a suffix, and that suffix probably exists to keep them distinct from the matching views on the course page. That is a workaround for the unscoped lookup, not a fix. If a page is ever recreated while its old view is still in the tree, or if two instances of this fragment share an activity, the lookup can return the stale or foreign view. The add button would then read the wrong fields, and calculateCGPA would write into a text view the user cannot see.

The fragment already has the right root in hand. onViewCreated receives the view that onCreateView inflated, so looking up from it is always correct for this instance, whether or not the layout has joined the activity hierarchy yet. I want every findViewById in this class to go through that view.

The second half of the problem is where the lookups live. onActivityCreated is deprecated in androidx fragments, and it was only ever a place to reach the activity's views. Once the lookups are scoped to the fragment's own layout, the method has no reason to exist. I will move its whole body into onViewCreated, directly after the spinner adapter is set, and drop the override. The order of operations inside that body stays as it is: find the views, initialize the ad SDK, create both AdViews and add them to their containers, build the listener via adListeners before the loadAd calls, call calculateCGPA and refreshRcycleView, then attach the click and selection listeners.

I considered a smaller variant that keeps onActivityCreated and swaps getActivity() for requireView() in each lookup. That would fix the scoping but leave the setup split across two callbacks for no reason, and keep the fragment on a deprecated method. It would also leave the comment about onViewCreated running first, "so the spinner already has its adapter", describing an ordering between two methods that no longer needs to exist. Keeping everything in one method makes that guarantee plain: the adapter is set a few lines above the listener.

The callback timing stays equivalent. In the fragment lifecycle, onViewCreated and the old onActivityCreated both run before onViewStateRestored. So the selection listener is still attached before the spinner restores a saved selection, and the restored position still reaches onItemSelected and updates semester exactly as today. The context field is set in onAttach, which runs long before onViewCreated, so the ArrayAdapter, the AdViews and every GPADatabase.getInstance(context) call still get a non-null context.

onDestroyView is untouched in substance. It still destroys adView and adView2, and since onViewCreated runs again whenever the view comes back, the banners are rebuilt at the same point in the cycle as before. Its comment names onActivityCreated as the place the banners are rebuilt, so I will change that to onViewCreated. The class header also says that onActivityCreated "finds the remaining views through the activity", which becomes false. It should say that onViewCreated does the whole setup and finds the views inside the fragment's own layout.

Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor and nothing else. No public or protected name is added or removed apart from the onActivityCreated override, which the framework calls and no other code calls. The layout ids, the spinner layout and the string array all stay as they are, and so does the stored data. addGPA, calculateCGPA, refreshRcycleView and setEmpty keep using the same fields, which now simply hold views from the right tree.

For a concrete case, take the host that attaches the page view only after the fragment's view-created callback. With the present lines, the spinner lookup gives null and the fragment crashes on setAdapter with a NullPointerException, so the page never shows. With the new lines, view.findViewById(R.id.spnrSemester) returns the spinner inside the freshly inflated layout. The adapter is set, the CGPA text reads 0.00 on an empty database because the sum of credits is 0 and the NaN is replaced, and the list is empty.

A second case is a host where the layout is attached in time. There both versions find the same views, and a user who enters credit 18 and GPA 3.6 still gets a row with total 64.8 and a CGPA of 3.60. The fix changes nothing for a host that already worked. It only removes the dependence on attachment timing and on ids being unique across the activity.

One edge is the banner containers. AdContainerS and adContainer2 also came from the activity, so under the failing host they would have been null too, and addView would have thrown. They now come from the fragment's view like everything else. The ad listener, its retry in onError and the impression counter are unrelated to view lookup, and I leave them alone.

A test should host the fragment on its own in a container, for example with the fragment testing scenario. It should check that the spinner has an adapter whose item count equals the length of select_semester, that CGPATVs shows 0.00 on an empty database, and that entering a credit and GPA and pressing the button leaves both fields empty and updates the average. A second test could place two instances in one activity. It would enter values in one and press its button, then check that only that instance's fields were cleared, which pins down that each instance uses its own views.

@@ -1,8 +1,8 @@
 /*
  * Records semester results. The user picks a semester in a spinner and enters credit and GPA. Each
  * entry is stored as a SemesterWise row, and the rows and a credit-weighted average are displayed.
- * onViewCreated fills the spinner from a string array. onActivityCreated finds the remaining views
- * through the activity, sets up two banners, computes the average, fills the list, and attaches
+ * onViewCreated fills the spinner from a string array, finds the remaining views inside the
+ * fragment's own layout, sets up two banners, computes the average, fills the list, and attaches
  * the button and spinner listeners. The spinner listener writes the chosen label into semester,
  * which addGPA reads when it builds the row. A successful insert clears the number fields and
  * reruns calculateCGPA and refreshRcycleView.
@@ -84,37 +84,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs before onActivityCreated, so the spinner already has its adapter when the
-        // selection listener is attached there.
+        // Every view is looked up inside the layout inflated in onCreateView. That layout may not
+        // be part of the activity's hierarchy yet, and the activity can also hold the views of
+        // other pages.
         semesterName = getResources().getStringArray(R.array.select_semester);
-        spnrSemester = getActivity().findViewById(R.id.spnrSemester);
+        spnrSemester = view.findViewById(R.id.spnrSemester);
         // Each spinner row is inflated from sample_view_spinner, and its text is placed in
         // R.id.spnrView.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.sample_view_spinner, R.id.spnrView, semesterName);
+        // The adapter is set before the selection listener is attached further down.
         spnrSemester.setAdapter(adapter);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // As in onViewCreated, the views are looked up through the activity rather than the
-        // fragment's own view.
-        this.recyclerView = getActivity().findViewById(R.id.recyclerViewS);
-        CGPATV = getActivity().findViewById(R.id.CGPATVs);
-        creditET = getActivity().findViewById(R.id.creditETs);
-        gpaET = getActivity().findViewById(R.id.gpaETs);
-        btnAdd = getActivity().findViewById(R.id.btnAdds);
+
+        this.recyclerView = view.findViewById(R.id.recyclerViewS);
+        CGPATV = view.findViewById(R.id.CGPATVs);
+        creditET = view.findViewById(R.id.creditETs);
+        gpaET = view.findViewById(R.id.gpaETs);
+        btnAdd = view.findViewById(R.id.btnAdds);
 
         // The SDK is initialized before the two AdViews are created.
         AudienceNetworkAds.initialize(context);
         adView = new AdView(context, "YOUR_PLACEMENT_ID_3", AdSize.BANNER_HEIGHT_50);
         adView2 = new AdView(context, "YOUR_PLACEMENT_ID_4", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout AdContainerS = getActivity().findViewById(R.id.banner_container3);
-        LinearLayout adContainer2 = getActivity().findViewById(R.id.banner_container4);
-
-        // Add the ad view to your activity layout
+        LinearLayout AdContainerS = view.findViewById(R.id.banner_container3);
+        LinearLayout adContainer2 = view.findViewById(R.id.banner_container4);
+
+        // Add the ad view to the fragment layout
         AdContainerS.addView(adView);
         adContainer2.addView(adView2);
 
@@ -151,7 +146,7 @@
 
     @Override
     public void onDestroyView() {
-        // The banners are made again in onActivityCreated when the view comes back.
+        // The banners are made again in onViewCreated when the view comes back.
         adView.destroy();
         adView2.destroy();
         super.onDestroyView();
